The progress indicator spec quietly reshapes what a layout or theme asks for, and leaves no trace when it does. A corner radius larger than half the thickness is silently capped. A missing track color is derived from the first indicator color and the theme's disabledAlpha. A missing indicator color falls back to colorPrimary. An empty color array fails with a message that does not say which resource was at fault.

When a bar looks wrong, developers need to see which values were resolved and where each one came from. Routine detail should be opt-in debug output. A plainly invalid theme value should produce a warning. The empty-array error should now name the offending resource, which changes that exception's message text.

The constructor reads every attribute from a single TypedArray and then post-processes several of them. `trackThickness` falls back to `mtrl_progress_track_thickness` when the attribute is absent. `trackCornerRadius` is `Math.min` of the requested radius and `trackThickness / 2`. `initIndicatorColors` either reads a single color, reads an int array, or falls back to `colorPrimary`. `initTrackColor` either reads an explicit color or composites `indicatorColors[0]` with the theme's `disabledAlpha`, defaulting to 0.2.

Every one of these branches changes what the developer wrote or fills in something they did not write, and none of them reports it. From outside, the result is a bar whose corners, colors or track tint differ from expectation. The only way to find out why is to step through the code.

I want diagnostics that follow the file's own decisions, not generic tracing. The clamp, the source of the indicator colors, the derivation of the track color and the final resolved values are exactly the points where a developer's mental model and the actual spec can diverge. I will log those four, and only those.

For the routine cases I use `android.util.Log` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. This is silent by default and can be switched on per tag with `setprop log.tag.ProgressIndicatorSpec DEBUG`. The tag is 21 characters, which is under the 23-character limit older platforms enforce on `isLoggable`.

I considered a warning for the corner-radius clamp. However, setting a very large radius to get fully rounded ends is probably a deliberate idiom. An unconditional warning would fire on every inflation of such a layout, so the clamp message stays at debug level.

To log the clamp, the requested radius has to be kept in a local before `Math.min`. That only names an intermediate value, and the result is identical. Take a thickness of 5 and a requested radius of 4. Today `trackCornerRadius` becomes 2 with no trace. Afterwards it is still 2, and with debug enabled the log reads "trackCornerRadius 4px exceeds half of trackThickness 5px; clamped to 2px." A requested radius of 2 is not greater than 2, so nothing is logged. The existing comment about integer rounding stays accurate.

The one case that deserves a real warning is a theme `disabledAlpha` outside 0 to 1. The code truncates `disabledAlpha * 255` to an int and hands it to `compositeARGBWithAlpha`. A value of 1.5 therefore yields an alpha of 382, which is outside the 0 to 255 range an alpha channel can hold. What the color utility does with that is its own business, and I will not change the computation. I do want a `Log.w` saying the theme value is out of range and showing the alpha it produced. For the normal 0.2 nothing is warned, and the alpha stays 51 as the existing comment says.

In the same branch I want to know whether 0.2 came from the theme or from the hard-coded default. `androidAttrs.hasValue(0)` has to be read before `androidAttrs.recycle()`. It is a separate read and does not affect the `getFloat` result. The debug message then shows the source color, the alpha fraction with a "(default)" marker when the theme gave none, and the composited track color.

For indicator colors I add two debug messages. One covers the array branch and names the array resource along with its colors. The other covers the `colorPrimary` fallback. The fallback passes -1 as the default to `MaterialColors.getColor`, which is white. I will note that white probably also means the theme did not resolve `colorPrimary`, because that is the trap a developer would otherwise have to discover alone. The single-color branch needs no message of its own, because the final summary covers it.

The empty-array exception currently says only "indicatorColors cannot be empty when indicatorColor is not used." With several progress indicators in an app, that does not say which array is empty. I will append the resource name. This is the one change a caller could notice: the exception type and the condition stay the same, but the message gains a " Resource: " suffix.

To name the resource I add a small private helper that calls `getResourceName` and falls back to a hex id on `Resources.NotFoundException`. The fallback should not trigger in practice, since `getIntArray` has just succeeded with that id. The guard keeps the diagnostic from ever masking the real error. Two more private helpers format a color as `#AARRGGBB` and an array as a bracketed list. These are needed because raw ints like -1 or -16777216 are unreadable in a log.

After both init methods run, and still before `a.recycle()`, I add one debug summary of every resolved field. While the TypedArray is still open I can also mark a defaulted thickness with `a.hasValue`. The placement matters: after `recycle()` the array may not be touched, which is the constraint the constructor's own comment already spells out.

Subclasses probably extend the spec with their own fields, which this summary will not show. That is acceptable; they can log their own fields in their constructors. `initIndicatorColors` and `initTrackColor` are public final and could be called again elsewhere. Their branch logs therefore live inside them rather than only in the constructor.

No field, default, order of initialization or result changes. The only edits are a new import for `Log`, a private tag constant, the local for the requested radius, guarded log calls, a `hasValue` read before an existing recycle, the longer exception message and three private static helpers. A test should pin down several things. An empty referenced array still throws `IllegalArgumentException`, and its message starts with the old text and contains the resource name. A radius of 4 with thickness 5 still gives 2. A theme `disabledAlpha` of 0.2 still yields alpha 51 on the track color. A Robolectric check of `ShadowLog` can confirm that a `disabledAlpha` of 1.5 emits exactly one warning under the tag, and that no debug messages appear when the tag is not loggable.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.annotation.AttrRes;
@@ -18,6 +19,11 @@
  * Holds the attribute values read for a progress indicator.
  */
 public abstract class ProgressIndicatorSpec {
+
+    /**
+     * Log tag for diagnostics; debug output is enabled with Log.isLoggable for this tag.
+     */
+    private static final String TAG = "ProgressIndicatorSpec";
 
     /**
      * The color tint states of the indicators in the progress indicator.
@@ -75,10 +81,14 @@
                         defaultTrackThickness);
         // The radius is capped at half the thickness, rounded down by integer division: a
         // thickness of 5 allows a radius of at most 2.
-        trackCornerRadius =
-                Math.min(
-                        DimensionResolver.getDimensionPixelSize(context, a, MaterialStyleables.BaseProgressIndicator_trackCornerRadius, 0),
-                        trackThickness / 2);
+        int requestedCornerRadius =
+                DimensionResolver.getDimensionPixelSize(context, a, MaterialStyleables.BaseProgressIndicator_trackCornerRadius, 0);
+        trackCornerRadius = Math.min(requestedCornerRadius, trackThickness / 2);
+        if (requestedCornerRadius > trackCornerRadius && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "trackCornerRadius " + requestedCornerRadius
+                    + "px exceeds half of trackThickness " + trackThickness
+                    + "px; clamped to " + trackCornerRadius + "px.");
+        }
         // 0 means no animation; any other value enables it, as the isEnabled methods check.
         showAnimationBehavior =
                 a.getInt(MaterialStyleables.BaseProgressIndicator_showAnimationBehavior, 0);
@@ -89,6 +99,16 @@
         // indicatorColors[0].
         initIndicatorColors(context, a);
         initTrackColor(context, a);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved spec: trackThickness=" + trackThickness + "px"
+                    + (a.hasValue(MaterialStyleables.BaseProgressIndicator_trackThickness) ? "" : " (default)")
+                    + ", trackCornerRadius=" + trackCornerRadius + "px"
+                    + ", indicatorColors=" + formatColors(indicatorColors)
+                    + ", trackColor=" + formatColor(trackColor)
+                    + ", showAnimationBehavior=" + showAnimationBehavior
+                    + ", hideAnimationBehavior=" + hideAnimationBehavior);
+        }
 
         a.recycle();
     }
@@ -113,7 +133,12 @@
                 // rejected here.
                 if (indicatorColors.length == 0) {
                     throw new IllegalArgumentException(
-                            "indicatorColors cannot be empty when indicatorColor is not used.");
+                            "indicatorColors cannot be empty when indicatorColor is not used. Resource: "
+                                    + describeResource(context, indicatorColorsId));
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "indicatorColors read from " + describeResource(context, indicatorColorsId)
+                            + ": " + formatColors(indicatorColors));
                 }
             }
 
@@ -123,6 +148,10 @@
         // Uses the colorPrimary color as the default color.
         int defaultIndicatorColor = com.google.android.material.color.MaterialColors.getColor(context, MaterialAttrs.colorPrimary, -1);
         indicatorColors = new int[]{defaultIndicatorColor};
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "indicatorColor not set; using colorPrimary " + formatColor(defaultIndicatorColor)
+                    + " (#FFFFFFFF is also the fallback when the theme does not resolve colorPrimary).");
+        }
     }
 
     /**
@@ -139,10 +168,22 @@
                     context
                             .getTheme()
                             .obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
+            boolean themeHasDisabledAlpha = androidAttrs.hasValue(/* index= */ 0);
             float disabledAlpha = androidAttrs.getFloat(/* index= */ 0, /* defValue= */ 0.2f);
             androidAttrs.recycle();
+            if (disabledAlpha < 0f || disabledAlpha > 1f) {
+                Log.w(TAG, "Theme disabledAlpha " + disabledAlpha
+                        + " is outside [0, 1]; the track alpha " + (int) (disabledAlpha * 255)
+                        + " is outside [0, 255].");
+            }
             // The alpha is truncated to an int: 0.2 * 255 = 51.
             trackColor = com.google.android.material.color.MaterialColors.compositeARGBWithAlpha(trackColor, (int) (disabledAlpha * 255));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "trackColor not set; derived from " + formatColor(indicatorColors[0])
+                        + " with disabledAlpha " + disabledAlpha
+                        + (themeHasDisabledAlpha ? "" : " (default)")
+                        + ": " + formatColor(trackColor));
+            }
         }
     }
 
@@ -158,4 +199,36 @@
     }
 
     public abstract void onSpecUpdated();
+
+    /**
+     * Formats a color as #AARRGGBB for diagnostics.
+     */
+    @NonNull
+    private static String formatColor(@ColorInt int color) {
+        return String.format("#%08X", color);
+    }
+
+    @NonNull
+    private static String formatColors(@NonNull int[] colors) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(formatColor(colors[i]));
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Names a resource for diagnostics, falling back to its hex id when the name is unknown.
+     */
+    @NonNull
+    private static String describeResource(@NonNull Context context, int resId) {
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(resId);
+        }
+    }
 }
